When the save-and-print button is used with the default-printer setting on and no printer chosen, the listener puts the default printer into the owner's forcedPrinter before any check runs. If a check then stops the save (too many products, unpaid total, missing persons, client or details, or a refused duplicate), the method returns and that printer stays set as if the user had picked it. It is cleared only after a real print. An abandoned save should leave the printer choice as it was before the click. A printer the user chose beforehand should still be kept.

Today actionPerformed runs its guards in one long method. The first guard, the unmarked-preorder check, runs before anything is changed. After that, the waiter may be assigned. Then, if owner.forcedPrinter is null and AppSettings3 says useDefaultPrinter, the field is filled from PrinterManager's default printer. Only after that come the preorder send, the null-order check, the product limit, the payments check, the person count, the client and details checks and the laPlata duplicate check. Each of the checks that can stop the save ends in a bare return. The single line that sets owner.forcedPrinter back to null sits at the very end, after printAndSave and the incasat handling.

So every guard that stops the save after the default printer was filled leaves the field set. The next time anything on the owner reads forcedPrinter, it finds the default printer there, and nothing shows that the user never chose it. That other code is probably another print path on OrderPanel. The listener's own next click will not refill the field either, because forcedPrinter is no longer null. The printer fetched at the first attempt sticks around even if the default changes in between.

Take an example. useDefaultPrinter is on, forcedPrinter is null, maxProducts is 20 and the order has 21 rows. Today the field becomes the default printer, the max-products error appears, and the method returns with the field still holding the default printer. Under the new lines the same error appears, and the field is null again when the listener returns. In a second case the user has already set forcedPrinter to some printer, requireClient is on and getIdClient() is 0. Today the error appears and the chosen printer stays. Under the new lines exactly the same happens, because the listener did not put that printer there. When all guards pass and the order prints, the field ends up null in both versions.

A simpler idea would be to move the default-printer assignment down to just before printAndSave, so no guard could run after it. I reject that. The assignment currently comes before OrderPanel.sendPreorder, which runs when autoMarkOnSave is set, and that send probably prints kitchen tickets through forcedPrinter. Moving the assignment would quietly change which printer the preorder goes to. The order of effects should stay as it is.

The other obvious route is to clear the field at each early return. That means about nine places, each needing to know whether the listener filled the field itself. It is easy to get one wrong, and a guard added later would bring the leak back. I prefer one exit point that does the cleanup.

So actionPerformed keeps the preorder-tab guard, the waiter assignment and the default-printer assignment. It also records in a local boolean whether it filled the field itself. Everything from the preorder send onward moves into a private method, saveAndPrint. That method returns false when a guard stops the save and true once printAndSave has run. actionPerformed calls it inside try/finally. In the finally block it sets forcedPrinter to null if the order was printed or if it had assigned the default printer itself. The bare returns in the moved code become return false, and the cleanup at the end becomes return true. This keeps the body of each guard untouched and puts the printer lifecycle in one place.

Using finally also covers an exception from printAndSave or from the click on incasat. In that case printed is still false. A default printer the listener picked is cleared, and a printer the user picked stays, just as it does today when something throws. The exception itself still propagates, since there is no catch.

There is one return after printAndSave, in the autoCashOnPrint branch for a laPlata order without allowDuplicate. It now returns true, because the order has been printed by then. That path cannot actually be reached: a laPlata order without allowDuplicate already stopped before printing. Still, returning true keeps the rule consistent that a printed order always clears the field. Today that return would have skipped the clear, which was only harmless because it never runs.

Some things deliberately stay as they are. The preorder-tab guard returns before the printer is touched, so it needs no cleanup. The waiter assignment, the preorder send, the recalculation and any person count set to 0 or 1 still happen even when a later guard stops the save. That is unchanged behaviour and not what this task is about. The messages, their order and the tab switching are untouched. The constructor and the ActionListener contract are untouched, so the panel's nota.addActionListener(new OrderSaveListener(this, parent, owner)) keeps working as before.

If getDefaultPrinter returns null, the flag is still set. Clearing a field that is already null is harmless, and the next click simply tries again. The file header says the listener clears forcedPrinter after printing. I extend that comment to describe the new rule for stopped saves, so the header stays true.

A test should use an owner whose config blocks the save, for example maxProducts 1 with two rows, with useDefaultPrinter on and forcedPrinter null. It should assert that forcedPrinter is null after actionPerformed. With the same blocking config and a printer set beforehand, it should assert that the same printer object is still there. With a config where every guard passes, it should assert that forcedPrinter is null after the print, whichever way it was filled. A case with autoMarkOnSave and preorder rows is also worth having. It should check that sendPreorder still sees the default printer in forcedPrinter when it runs, which confirms the assignment order did not move.

I also need to check that nothing else on the owner expects the default printer to survive a failed save. Most likely nothing does, since the listener itself clears it after every successful print.

@@ -3,6 +3,8 @@
  * The guards cover unmarked preorder products, a product-count limit, payments not covering the
  * total, missing person count, client or details, and reprinting an order already laPlata. After
  * printAndSave, the listener may switch tabs and click incasat, and then it clears forcedPrinter.
+ * When a guard stops the save, forcedPrinter is cleared too if the listener itself filled it with
+ * the default printer; a printer chosen beforehand is kept for the next attempt.
  */
 package unnamed;
 
@@ -46,14 +48,41 @@
             int waiterId = ((Waiter) owner.main.currentUser).id;
             owner.logic.assignWaiter(waiterId, owner.order);
         }
+        // A default printer picked here is only meant for this save. It is cleared again when a
+        // guard stops the save, so an abandoned attempt does not leave it behind as if the user
+        // had chosen it. A printer the user chose stays until the order is printed.
+        boolean defaultPrinterAssigned = false;
         if (owner.forcedPrinter == null && AppSettings3.getInstance().useDefaultPrinter)
+        {
             owner.forcedPrinter = PrinterManager.getInstance().getDefaultPrinter();
+            defaultPrinterAssigned = true;
+        }
+        boolean printed = false;
+        try
+        {
+            printed = saveAndPrint();
+        }
+        finally
+        {
+            if (printed || defaultPrinterAssigned)
+                owner.forcedPrinter = null;
+        }
+    }
+
+    /**
+     * Runs the guards that may stop the save and, when all of them pass, prints and saves the
+     * order.
+     *
+     * @return true once printAndSave has run, false when a guard stopped the save first
+     */
+    private boolean saveAndPrint()
+    {
         // The preorder is sent before the null-order check and the product-count limit are
         // applied.
         if (owner.config.autoMarkOnSave && owner.preorderTm._sales.size() > 0)
             OrderPanel.sendPreorder(owner, true, component);
         if (owner.order == null)
-            return;
+            return false;
         int max = owner.orderTm.getRowCount();
         int maxProducts = owner.config.maxProducts;
         // A maxProducts of 0 or less disables the limit; for example, with a limit of 20, an order
@@ -61,7 +90,7 @@
         if (maxProducts > 0 && max > maxProducts)
         {
             Dialogs.errorDialog(panel, Messages.maxProducts1 + maxProducts + Messages.maxProducts2, Messages.atentie);
-            return;
+            return false;
         }
         boolean laPlata = false;
         // The order is recalculated before the coverage check, so payments are compared with a
@@ -73,7 +102,7 @@
             if (!owner.logic.paymentsCoverTotal(owner.order))
             {
                 Dialogs.errorDialog(panel, Messages.tipurileDePlataNuAcopera, Messages.nuPotContinua);
-                return;
+                return false;
             }
         }
         int clienti = owner.logic.getNumberOfPersons(owner.order.getId());
@@ -88,7 +117,7 @@
                 if (owner.orderTm.getRowCount() > 0)
                 {
                     Dialogs.errorDialog(panel, Messages.nuAtiAlesNrPers, Messages.nuPotContinua);
-                    return;
+                    return false;
                 }
                 else
                 {
@@ -108,21 +137,21 @@
         if (owner.config.requireClient && owner.order.getIdClient() <= 0)
         {
             Dialogs.errorDialog(panel, Messages.alegetiUnClient, Messages.nuPotContinua);
-            return;
+            return false;
         }
         if (owner.config.requireDetails && !Validators.correctString(owner.order.getDetalii()))
         {
             Dialogs.errorDialog(panel, OrderPanel.getIncompleteDetailsMessage(), Messages.nuPotContinua);
-            return;
+            return false;
         }
         if (owner.order != null && owner.order.isLaPlata()) laPlata = true;
         if (laPlata)
         {
             // Reprinting a laPlata order needs allowDuplicate and a confirmation. Without
             // allowDuplicate the method returns without showing a message.
-            if (!owner.config.allowDuplicate) return;
+            if (!owner.config.allowDuplicate) return false;
             if (!Dialogs.confirmDialog(panel, Messages.tiparimNotaDuplicat, Messages.confirmare))
-                return;
+                return false;
         }
         owner.printAndSave();
         // Unless stayOnOrderTab is set, the view switches to tab 1 after printing.
@@ -137,11 +166,12 @@
                 owner.incasat.doClick();
             else
             {
-                if (!owner.config.allowDuplicate) return;
+                if (!owner.config.allowDuplicate) return true;
                 if (Dialogs.confirmDialog(panel, Messages.tiparimBonFiscal, Messages.confirmare))
                     owner.incasat.doClick();
             }
         }
-        owner.forcedPrinter = null;
+        // The order has been printed; actionPerformed clears forcedPrinter.
+        return true;
     }
 }
